When too many wrong passcodes lock the app, the passcode screen disables input and shows only a fixed locked message. The user cannot tell whether to wait seconds or much longer, and nothing on the screen moves until the lockout ends.

Show the time left next to the locked message and count it down second by second, in plain digits so that no new translations are needed. It must never read zero while input is still disabled. The lockout should end when its saved end time passes on the device clock, so that the displayed time and the disabled input always agree.

While a lockout is running, `AuthRequiredDialog` passes `enabled = !lockedOut` to the passcode screen, along with an `errorText` that is just the `account_locked` string. That text is the same at the first moment of the lockout and at the last. The information the user wants is already there, because `lockUntil` holds the end time, but it is only compared with the clock and never shown.

The cause is how time enters the composable. `lockedOut` is computed from `millisecond` during composition, and `millisecond` is a plain clock reading, not snapshot state. Nothing recomposes the dialog as the clock advances. The existing `LaunchedEffect` sleeps for the whole lockout in a single `delay`, then calls `resetLockout` and `onClearLockout`. So there is one event at the very end and nothing in between that a countdown could hang on.

Formatting `lockUntil - millisecond` directly into `errorText` is therefore not enough. It would show whatever was true at the last recomposition and then freeze, which is worse than showing no time at all. The remaining time has to be snapshot state, and something has to update that state about once a second.

One option is to leave the long `delay` alone and add a second effect that only refreshes the text. I decide against it because the two can disagree. The long `delay` measures elapsed running time, and on a phone that typically stands still while the device sleeps, whereas the text would follow the clock. After a sleep the text could be finished while the reset is still minutes away. One loop that re-reads the clock, updates the display and also ends the lockout has no such gap.

That choice does change when the lockout ends if the device clock is adjusted while the loop is running. Today the wait is fixed once it has started, although `lockedOut` already follows the clock on any recomposition. With the loop, moving the clock forward brings the end closer and moving it back pushes the end away. I accept this because `lockUntil` is a point on that same clock, and the task asks for exactly this meaning.

I split the work into small pieces. `remainingLockout` takes the end time and a clock reading and returns the milliseconds left, never below 0, and it returns 0 for a null end time. `lockoutCountdownText` turns milliseconds into digits, and `nextCountdownDelay` says how long to sleep before the digits change. These three are pure functions, so they can be tested without Compose. `rememberLockoutRemaining` holds the state and runs the loop.

Take a `lockUntil` that is 30000 ms ahead. Under the present lines the effect calls `delay(30000)` and the message stays bare for that whole time. Under the new lines the message ends in `(0:30)`, the loop sleeps 1000 ms, reads the clock again and shows `(0:29)`, and so on down to `(0:01)`. For a longer lockout with 3725000 ms left the text is `1:02:05`, because hours appear only once there is at least one full hour.

Rounding matters at the bottom end. If I rounded down, the last second would read `0:00` while input is still disabled, which looks like a hang. Rounding up means that even 1 ms left reads `0:01`, and the digits disappear together with the locked state.

The sleep between readings should line up with the moment the digits change. If the dialog appears with 29400 ms left, the text is `0:30` and the next change is due at 29000 ms, so the loop sleeps 400 ms first and full seconds after that. Sleeping a flat 1000 ms from an arbitrary start would let each change lag, and small delays adding up could eventually skip a number. Because the sleep is derived from a fresh clock reading every time, such delays do not accumulate.

The order at the end needs care. When the clock reaches `lockUntil`, the loop runs the expiry callback first and sets the remaining time to 0 only afterwards. That keeps today's sequence, in which `resetLockout` is called before `onClearLockout`, and input is not re-enabled by the countdown before the reset has been called. Setting 0 myself also means the field comes back even if the caller's callback leaves `lockUntil` as it is.

An end time that is already past when the dialog appears must behave as it does now. Today the condition inside the effect is false, so there is no wait and neither reset function is called. In the new code the remembered value starts at 0, the effect returns at once and `lockedOut` is false. The comparison itself is unchanged, since `remaining > 0L` is true exactly when `lockUntil` is greater than the clock reading.

Both the remembered value and the effect are keyed on `lockUntil`, so a second lockout starts with a fresh value and a fresh loop. The loop works with the `lockUntil` it was started for and does not read the dialog state again. If the lockout is cleared elsewhere in the middle of a second, the old loop cannot mistake the null for its own expiry before it is cancelled. `App.kt` constructs `AuthDialogState`, and neither its constructor nor its fields need to change for this.

The cost is one recomposition of `AuthRequiredDialog` per second, and only while a lockout is visible. The app content is a passed-in lambda, so Compose can probably skip it. As for wording, I append the digits in parentheses to the existing `account_locked` text, which needs no new `TextKey`. Whether the passcode screen leaves enough room for the longer line still has to be checked on a narrow display.

Tests should pin the pure functions first: null, past, exactly reached and future end times for `remainingLockout`; 1, 1000, 1001, 30000, 3600000 and 3725000 ms for the text; 30000 and 29400 ms for the sleep. A Compose test could then check that a past `lockUntil` never calls `onClearLockout`, and that a running lockout calls it once. The comments that describe a single sleep have to be rewritten too, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Draws the app content and, while the app lock is up and a passcode is set, lays the passcode
  * screen over it. AuthDialogState holds the wrong-try count and the lockout (until, level, length)
  * as Compose state. A wrong try either raises and saves the count or, at the limit, saves a
- * lockout and hands the next level to onConfigurationChanged. A lockout disables input until a
- * timer keyed on lockUntil ends it through resetLockout and onClearLockout.
+ * lockout and hands the next level to onConfigurationChanged. A lockout disables input and shows
+ * the time left beside the locked message. A countdown keyed on lockUntil re-reads the clock about
+ * once a second and, once lockUntil is reached, ends the lockout through resetLockout and
+ * onClearLockout.
  */
 package com.garvatia.aino.kmp
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import com.garvatia.aino.i18n.TextKey
@@ -52,6 +56,40 @@
     }
 }
 
+/** One step of the lockout countdown, in milliseconds. */
+private const val COUNTDOWN_STEP_MS = 1_000L
+
+/** Milliseconds from now to lockUntil; 0 without a lockout or once lockUntil is reached. */
+internal fun remainingLockout(lockUntil: Long?, now: Long): Long {
+    if (lockUntil == null) return 0L
+    return (lockUntil - now).coerceAtLeast(0L)
+}
+
+/**
+ * The time left as digits only, so it needs no translation: m:ss, or h:mm:ss from one hour up.
+ */
+internal fun lockoutCountdownText(remaining: Long): String {
+    // Rounded up, so 1 ms left still reads 0:01 and 0:00 never shows during a lockout.
+    val totalSeconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * How long to sleep until lockoutCountdownText changes: 400 ms with 29400 ms left, and a full
+ * step when remaining is a whole number of seconds.
+ */
+internal fun nextCountdownDelay(remaining: Long): Long {
+    val partOfStep = remaining % COUNTDOWN_STEP_MS
+    return if (partOfStep == 0L) COUNTDOWN_STEP_MS else partOfStep
+}
+
 /** Puts a lockout (or its end, with a null lockUntil) into the dialog state. */
 internal fun applyConfigurationToPreferences(
     level: Int,
@@ -68,9 +106,34 @@
 }
 
 /**
+ * The milliseconds left until lockUntil, as state that counts down while the caller is composed.
+ * onExpired runs once when lockUntil is reached, but not for a lockUntil already past at the start.
+ */
+@Composable
+private fun rememberLockoutRemaining(lockUntil: Long?, onExpired: suspend () -> Unit): Long {
+    var remaining by remember(lockUntil) {
+        mutableLongStateOf(remainingLockout(lockUntil, millisecond))
+    }
+    LaunchedEffect(lockUntil) {
+        if (remaining == 0L) return@LaunchedEffect
+        // The clock is read again after each sleep, so late wake-ups do not add up.
+        var left = remaining
+        while (left > 0L) {
+            remaining = left
+            delay(nextCountdownDelay(left))
+            left = remainingLockout(lockUntil, millisecond)
+        }
+        // The lockout is reset first; only then does the caller see 0.
+        onExpired()
+        remaining = 0L
+    }
+    return remaining
+}
+
+/**
  * Shows content, and over it the passcode dialog while the app lock is shown: a right passcode
  * unlocks, each wrong one counts, and MAX_FAILED_ATTEMPTS wrong ones start a lockout whose length
- * grows with its level.
+ * grows with its level and whose remaining time is shown while it runs.
  */
 @Composable
 internal fun AuthRequiredDialog(
@@ -92,24 +155,16 @@
     // is hidden or the passcode is off.
     if (!securityLockVisible.value || !passcodeEnabled) return
     val scope = rememberCoroutineScope()
-    val lockUntil = dialogState.lockUntil
-    // Computed once per composition, so nothing re-evaluates it as the clock passes lockUntil; the
-    // effect below is what ends the lockout.
-    val lockedOut = lockUntil != null && lockUntil > millisecond
-
-    // Keyed on lockUntil, so a new lockout restarts the wait. With lockUntil 30000 ms ahead it
-    // sleeps 30000 ms, then resets the saved lockout before telling the caller. A lockUntil
-    // already past starts no wait.
-    LaunchedEffect(lockUntil) {
-        if (lockUntil != null && lockUntil > millisecond) {
-            delay(lockUntil - millisecond)
-            resetLockout(preferences)
-            onClearLockout()
-        }
-    }
-
-    // Input is disabled and the locked message shown while lockedOut holds, and back-cancel is
-    // allowed unless blockBackNavigation is set. On success the saved lock data is cleared in the
+    // Keyed on lockUntil, so a new lockout restarts the countdown. When it runs out, the saved
+    // lockout is reset before the caller is told. A lockUntil already past starts no countdown.
+    val remaining = rememberLockoutRemaining(dialogState.lockUntil) {
+        resetLockout(preferences)
+        onClearLockout()
+    }
+    val lockedOut = remaining > 0L
+
+    // Input is disabled and the locked message shown with the time left while lockedOut holds, and
+    // back-cancel is allowed unless blockBackNavigation is set. On success the saved lock data is cleared in the
     // background while the screen hides at once.
     SecurityLockChooseScreen(
         visible = securityLockVisible,
@@ -124,7 +179,11 @@
             onRequestBiometricVerification()
         },
         enabled = !lockedOut,
-        errorText = if (lockedOut) stringResource(TextKey.account_locked) else null,
+        errorText = if (lockedOut) {
+            "${stringResource(TextKey.account_locked)} (${lockoutCountdownText(remaining)})"
+        } else {
+            null
+        },
         onSubmitVerification = {
             scope.launch { clearLockPreferences(preferences, false.toString()) }
             onClearLockout()
